The catching helpers (runCatching in both forms, mapCatching and recoverCatching) turn every Throwable into a Failure. That includes errors the JVM cannot recover from, such as OutOfMemoryError or a broken class path, which end up hidden in a value nobody may inspect. An InterruptedException is also wrapped, but the thread's interrupt status has already been cleared, so the cancellation request is lost. These helpers should let truly fatal errors escape as they are. They should keep the interrupt status when they wrap an interruption, and keep wrapping ordinary exceptions exactly as today. Comments that promise otherwise need correcting.

Today all four catching paths in this class look the same. runCatching without a receiver, runCatching with a receiver, mapCatching and recoverCatching each have a `catch (Throwable e)` that assigns `createFailure(e)` to the result and returns it. The comment in the first runCatching says so plainly: any Throwable from the block, Errors included, becomes a Failure instead of propagating. Nothing is filtered, and nothing runs besides building the wrapper.

That is too broad in two ways. First, some Throwables do not describe a failed operation at all. They describe a JVM or class path that is no longer fit to run. An OutOfMemoryError, an InternalError or a NoClassDefFoundError caught here becomes an ordinary Failure value. Callers such as onSuccess chains, getOrDefault or a fold that only logs will treat it like any other exception, and some may ignore it. The process carries on in a state it should not be running in, and the real error surfaces later, somewhere unrelated.

Second, interruption. When a block throws InterruptedException, the JVM has already cleared the thread's interrupt flag. By wrapping the exception and returning normally, the helper takes away the only remaining signal that the thread was asked to stop. Code after runCatching that polls `Thread.currentThread().isInterrupted()`, or a later blocking call that would throw again, no longer sees the interrupt. A Kotlin block can throw InterruptedException even through a Function0, because Kotlin does not check exceptions, so this case can really happen.

I want a single catch path that all four helpers share, so the policy lives in one place and cannot drift between them. I will add a private `catchFailure(Throwable)` that returns the Object to store, plus a private predicate `isFatal(Throwable)` that it consults. Each catch block keeps its structure: the `Result.Companion` local, the assignment to `result` and the discarded `Result.constructor_impl(result)` call all stay. Only `createFailure(e)` becomes `catchFailure(e)`. The helpers then keep their current shape, and the two runCatching overloads still match each other line for line.

For the definition of fatal I follow the standard library's own hierarchy and do not invent a list. VirtualMachineError covers OutOfMemoryError, InternalError and UnknownError. LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError and similar class path breakage. StackOverflowError is also a VirtualMachineError, but I exclude it on purpose. By the time the catch block runs, the stack has unwound to this frame and there is room again. A runaway recursion inside a block is a failure of that block, not of the JVM, so wrapping it is the useful behaviour and matches today's. Both fatal families extend Error, so `catchFailure` can rethrow with a plain `throw (Error) thrown`. It does not need sneakyThrow, which is only there for checked exceptions.

I leave ThreadDeath out. It is deprecated, and referring to it would only add warnings. I also considered treating InterruptedException as fatal and rethrowing it through sneakyThrow. That would change what runCatching returns for an interrupted block from a Failure to an escaping checked exception, a larger behaviour change than the problem needs. Wrapping it as before and setting the flag again with `Thread.currentThread().interrupt()` keeps the returned value identical and repairs only the lost status. A caller that later calls getOrThrow still gets the InterruptedException, now on a thread that is still marked as interrupted, which is the normal Java convention.

I restrict the interrupt handling to InterruptedException itself. InterruptedIOException and ClosedByInterruptException do not reliably clear the flag, and setting it for them would guess at semantics the helper cannot know. They keep being wrapped with no side effect, exactly as today.

The non-catching helpers, map and recover, are untouched in behaviour. An exception from their transform already propagates, fatal or not. Their comments, however, contrast them with mapCatching and recoverCatching by saying the catching versions "wrap" the exception. That is now only true for non-fatal ones, so I reword both comments to say so. The first runCatching comment, which explicitly says Errors become Failures, is now false and gets replaced with a description of the new rule. The second runCatching gets a short note that it follows the same rule, so nobody has to wonder whether the receiver form differs.

throwOnFailure and createFailure, the two public entry points, keep their signatures and bodies. throwOnFailure is called by the continuation classes with whatever result they were resumed with. Those calls compile and behave exactly as before. All the helpers whose catch blocks change are private, so the observable effect is confined to this class and to whatever later uses these inline helpers.

A concrete example: a block that throws IllegalStateException("boom"). Today runCatching returns a Failure wrapping it. Under the new lines `isFatal` returns false and the exception is not an InterruptedException, so `catchFailure` calls `createFailure` and the result is the same Failure. A block that allocates until it throws OutOfMemoryError: today the result is a Failure holding the error and runCatching returns normally. Under the new lines `isFatal` returns true and the OutOfMemoryError leaves runCatching unchanged, with the same instance and the same stack trace.

A second example: a block that calls `Thread.sleep` on a thread that is then interrupted. Today the result is a Failure holding the InterruptedException, and afterwards `Thread.currentThread().isInterrupted()` is false. Under the new lines the result is still a Failure holding the same exception, but `isInterrupted()` is true. A block that recurses until StackOverflowError still yields a Failure, as today, because of the explicit exclusion.

mapCatching and recoverCatching apply the same rules to exceptions from their transform, since they share `catchFailure`. An already stored Failure that happens to hold an OutOfMemoryError is not rethrown by mapCatching, nor by recoverCatching unless its transform throws it. mapCatching's `if` condition keeps such a value away from the try block entirely, while recoverCatching only passes it to transform, so only newly thrown Throwables are classified. recoverCatching's transform still receives whatever exception is stored.

Tests should pin down several things. Ordinary exceptions, checked exceptions and StackOverflowError from a block still come back as Failures. OutOfMemoryError and NoClassDefFoundError thrown from a block escape every one of the four helpers with the same instance. An InterruptedException comes back as a Failure and leaves the calling thread interrupted, and the test must clear the flag afterwards so it does not leak into other tests. A further check is that a thrown ExceptionInInitializerError escapes, since it sits under LinkageError and is easy to forget.

@@ -44,13 +44,15 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            // Any Throwable from the block, including Errors, becomes a Failure instead of
-            // propagating.
+            // Any ordinary Throwable from the block, checked exceptions and StackOverflowError
+            // included, becomes a Failure instead of propagating. Fatal JVM and linkage errors
+            // escape unchanged, and an InterruptedException is wrapped with the thread's
+            // interrupt status set again.
             result = block.invoke();
             Result.constructor_impl(result);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
-            result = createFailure(e);
+            result = catchFailure(e);
             Result.constructor_impl(result);
         }
         return result;
@@ -62,11 +64,12 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
+            // Same rules as the form without a receiver.
             result = block.invoke(receiver);
             Result.constructor_impl(result);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
-            result = createFailure(e);
+            result = catchFailure(e);
             Result.constructor_impl(result);
         }
         return result;
@@ -106,7 +109,7 @@
     @SinceKotlin(version = "1.3")
     private static final <R, T> Object map(Object result, OneArgFunction<? super T, ? extends R> transform) {
         // A failure is returned unchanged, so transform never sees a Failure. Exceptions thrown by
-        // transform propagate here; mapCatching wraps them instead.
+        // transform propagate here; mapCatching wraps all but fatal errors instead.
         if (Result.isSuccess_impl(result)) {
             Result.Companion companion = Result.Companion;
             result = transform.invoke((T) result);
@@ -120,7 +123,8 @@
     @InlineOnly
     @SinceKotlin(version = "1.3")
     private static final <R, T> Object mapCatching(Object result, OneArgFunction<? super T, ? extends R> transform) {
-        // Unlike map, an exception from transform turns the result into a new Failure.
+        // Unlike map, an exception from transform turns the result into a new Failure, following
+        // the same rules as runCatching: fatal errors still escape.
         if (Result.isSuccess_impl(result)) {
             try {
                 Result.Companion companion = Result.Companion;
@@ -128,7 +132,7 @@
                 Result.constructor_impl(result);
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
-                result = createFailure(e);
+                result = catchFailure(e);
                 Result.constructor_impl(result);
             }
         } else {
@@ -142,7 +146,7 @@
     private static final <R, T extends R> Object recover(Object result, OneArgFunction<? super Throwable, ? extends R> transform) {
         Throwable exception = Result.exceptionOrNull_impl(result);
         // Successes skip the transform. An exception from transform propagates here, whereas
-        // recoverCatching wraps it as a Failure.
+        // recoverCatching wraps it as a Failure unless it is a fatal error.
         if (exception != null) {
             Result.Companion companion = Result.Companion;
             result = transform.invoke(exception);
@@ -155,6 +159,8 @@
     @SinceKotlin(version = "1.3")
     private static final <R, T extends R> Object recoverCatching(Object result, OneArgFunction<? super Throwable, ? extends R> transform) {
         Throwable exception = Result.exceptionOrNull_impl(result);
+        // Only a newly thrown Throwable is classified; the stored exception is handed to
+        // transform whatever its type.
         if (exception != null) {
             try {
                 Result.Companion companion = Result.Companion;
@@ -162,7 +168,7 @@
                 Result.constructor_impl(result);
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
-                result = createFailure(e);
+                result = catchFailure(e);
                 Result.constructor_impl(result);
             }
         }
@@ -196,6 +202,34 @@
             action.invoke((T) result);
         }
         return result;
+    }
+
+    // Decides whether a Throwable caught by runCatching, mapCatching or recoverCatching must
+    // escape instead of becoming a Failure. A JVM that has run out of memory or hit an internal
+    // error, and a class path that no longer links, leave nothing sensible for the caller to
+    // recover from, so hiding them inside a value that may never be inspected does more harm
+    // than good. StackOverflowError is the exception: the stack has already unwound by the time
+    // the catch block runs, so it is wrapped like any other error.
+    private static boolean isFatal(Throwable thrown) {
+        if (thrown instanceof StackOverflowError) {
+            return false;
+        }
+        return thrown instanceof VirtualMachineError || thrown instanceof LinkageError;
+    }
+
+    // Shared catch path for the catching helpers. Fatal errors are rethrown unchanged. An
+    // InterruptedException is still wrapped, but throwing it cleared the thread's interrupt
+    // status, so the status is set again before the Failure is built; otherwise code further up
+    // the stack would no longer see that the thread was asked to stop.
+    private static Object catchFailure(Throwable thrown) {
+        if (isFatal(thrown)) {
+            // Both fatal families extend Error, so no sneakyThrow is needed here.
+            throw (Error) thrown;
+        }
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return createFailure(thrown);
     }
 
     // Rethrows any Throwable without having to declare it
